The tab strip uses the fixed uppercase tab names ("TOP APPS", "ENTERTAINMENT", and so on) for two jobs. They are the identifiers that match the sections of the app listing, and they are also the only text available to show on screen. All-caps labels read as shouting and are harder to scan.

We want readable title-case labels for each of the eight tabs, such as "Top Apps", available both as a whole list and per tab. The existing tab names must stay exactly as they are, because matching against the listing depends on them.

Today `tablist()` builds a fresh `ArrayList` and adds eight literal strings, from "HOME" to "GAMES", in a fixed order. Those literals are the only tab text the class offers. The tab screen builds its tabs from `new Utils().tablist()`. The tests assert that `tablist()`, or its first seven entries, equals the tab titles parsed from the served listing. So these exact uppercase strings serve as matching keys and cannot change, yet any caller that wants something to display has only them.

The cause is that one list does two jobs. The fix is to keep the keys untouched and add a parallel set of display labels.

I will move the eight keys into a private `TAB_KEYS` array and the eight labels into a private `TAB_LABELS` array. Both sit directly under `API`, in the same order, so position i in one always corresponds to position i in the other. `tablist()` then fills its list by looping over `TAB_KEYS`. It still returns a new list on each call, with the same eight strings in the same order, so the test comparisons and the `subList(0, 7)` check hold as before. The labels come out as "Home", "Top Apps", "New Apps", "Entertainment", "Tools", "Photography", "Communication" and "Games".

There are two additions for callers. The static `tabLabel(String key)` walks `TAB_KEYS` and returns the label at the matching index. For "TOP APPS" that is "Top Apps", and for "HOME" it is "Home". A key that is not one of the eight, such as a section the listing introduces later, comes back unchanged. The screen therefore never ends up with an empty tab, only an uppercase one. A null key also comes back as null, because `equals(null)` on each stored key is false.

The instance method `tabLabels()` mirrors `tablist()`. It builds a new list from `TAB_LABELS`, so a caller can edit its copy without disturbing later calls. I keep it non-static to match `tablist()`, because existing code already reaches these through `new Utils()`.

I considered deriving the labels by title-casing the keys at runtime. That happens to work for all eight current names. But it ties the display text to the key spelling and gives no way to phrase a label differently later. It would also pull case-conversion rules into what should be plain fixed text. Explicit parallel arrays keep each label reviewable as written.

I also considered turning the keys into public constants. That widens the class's surface without any caller needing it, so both arrays stay private and only the two accessors are exposed.

The edge case that matters is the two arrays drifting apart. If someone adds a ninth key and forgets its label, `tabLabel` could run past the end of `TAB_LABELS`. The comment on `TAB_LABELS` states that it has one entry per key, in the same order. A test should pin this down by asserting that `tabLabels().size()` equals `tablist().size()`. It should also check that `tabLabel` applied to every element of `tablist()` yields exactly `tabLabels()`.

Two more cases are worth testing:
- `tabLabel("TOP APPS")` is "Top Apps".
- `tabLabel("SPORTS")` is "SPORTS".

The existing equality checks against the listing titles must keep passing untouched. That confirms the keys did not move.

Two comments would become misleading, so I will correct them. The header says the class provides "the fixed tab labels". It will instead mention both the keys and the readable labels. The Javadoc on `tablist()`, which speaks of "tab titles", will now say those strings are keys matching the listing sections and point readers to the label accessors for on-screen text.

Switching the tab screen over to the readable labels happens where the tabs are created. That code probably looks up content by position or by key, and I still have to check it before relying on the labels there. This class only needs to make the text available without changing what `tablist()` returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the list adapters and a tab screen: an install check via PackageManager,
- * a connectivity check, a blocking image download, sorting items by order, and the fixed tab
- * labels.
+ * a connectivity check, a blocking image download, sorting items by order, the fixed tab keys
+ * and the readable labels shown to users for them.
  */
 package com.misavio.fakemoneyscannerprank2.json;
 
@@ -23,6 +23,18 @@
 	 * Base address of the app list service.
 	 */
 	public static String API = "https://apps-api.example/";
+
+	/**
+	 * Tab keys in tab order, written as the app listing names its sections.
+	 */
+	private static final String[] TAB_KEYS = { "HOME", "TOP APPS", "NEW APPS",
+			"ENTERTAINMENT", "TOOLS", "PHOTOGRAPHY", "COMMUNICATION", "GAMES" };
+
+	/**
+	 * Labels shown to the user, one per entry of TAB_KEYS and in the same order.
+	 */
+	private static final String[] TAB_LABELS = { "Home", "Top Apps", "New Apps",
+			"Entertainment", "Tools", "Photography", "Communication", "Games" };
 
 	/**
 	 * Opens the URL and decodes a Drawable on the calling thread; any exception is printed and
@@ -84,6 +96,31 @@
 	}
 
 	/**
+	 * Returns the readable label for a tab key from tablist, such as "Top Apps" for "TOP APPS".
+	 * A key that is not one of the fixed tabs is returned unchanged.
+	 */
+	public static String tabLabel(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return TAB_LABELS[i];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * A new list is built on each call with the readable labels of the eight tabs, in the same
+	 * order as tablist.
+	 */
+	public ArrayList<String> tabLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			labels.add(TAB_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Sorts the given list in place, ascending by getOrder, and returns that same list.
 	 */
 	public ArrayList<Item> sort(ArrayList<Item> items) {
@@ -105,18 +142,14 @@
 	}
 
 	/**
-	 * A new list is built on each call with eight tab titles in a fixed order.
+	 * A new list is built on each call with the eight tab keys in a fixed order. These keys match
+	 * the section names of the app listing; use tabLabels or tabLabel for the text shown to users.
 	 */
 	public ArrayList<String> tablist() {
 		ArrayList<String> tabs = new ArrayList<String>();
-		tabs.add("HOME");
-		tabs.add("TOP APPS");
-		tabs.add("NEW APPS");
-		tabs.add("ENTERTAINMENT");
-		tabs.add("TOOLS");
-		tabs.add("PHOTOGRAPHY");
-		tabs.add("COMMUNICATION");
-		tabs.add("GAMES");
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			tabs.add(TAB_KEYS[i]);
+		}
 		return tabs;
 	}
 
